The wallpaper service keeps the orientation sensor running for as long as the service is alive. It starts listening when the service is created and only stops when the service is destroyed. That covers all the time the wallpaper is hidden: behind a full-screen app, on a screen that is off, or with no engine attached at all. This wastes battery and sensor work on readings nobody draws.

The sensor should be active only while at least one wallpaper engine is actually shown. It should stop as soon as none is, and resume when one becomes visible again. The existing tilt behaviour should be kept whenever the wallpaper is on screen.

Right now `onCreate` fetches the `SensorManager` and the `TYPE_ORIENTATION` sensor and registers the service straight away with `SENSOR_DELAY_UI`. The only matching unregister is in the service's `onDestroy`. A live wallpaper service lives much longer than the periods in which it is visible, though. It stays up while another app covers the home screen and while the display is off. During all of that, `onSensorChanged` keeps firing and keeps writing `ax`, `az` and `ay`. The comment ("onDestroy unregisters the listener") describes exactly that behaviour, and it is the weakness.

Take a user who opens a full-screen app for an hour. Under the present lines, the orientation sensor delivers UI-rate events for the whole hour. Each one turns, for example, a `values[0]` of 90 into `ax = 1.566`, and none of those values is ever drawn. The renderer reads `LwpService.ax` and `LwpService.az` only when it builds the clock rotation for a frame. A hidden wallpaper needs no fresh values at all. Under the new lines, the hour-long hidden period costs no sensor events. When the wallpaper comes back, the listener is registered again and the next event refreshes the fields.

The natural signal for "shown" is the engine's `onVisibilityChanged`. The engine already extends `GLEngine`, which probably overrides `onVisibilityChanged` itself to pause and resume its GL thread. So my override must call `super.onVisibilityChanged(visible)` first and keep that behaviour intact.

I could register and unregister directly inside each engine. However, a wallpaper service can have more than one engine at a time, typically the preview in the picker alongside the installed wallpaper. The listener is registered on the service (`this` in `registerListener` is the service), and `unregisterListener(this)` removes it for everyone. Letting one engine unregister on hiding would cut off an engine that is still shown. So the service keeps a count of visible engines, `mVisibleEngines`, plus a flag `mListening` that records whether the listener is actually registered. A helper re-evaluates the two whenever the count changes. It registers when the count is above zero and nothing is registered yet, and it unregisters when the count is zero and something is registered.

`mListening` takes the boolean that `registerListener` returns rather than a plain `true`. If registration fails, for instance on a device without that sensor, the flag stays false. The next visibility change then simply tries again, and we never call unregister for a registration that did not happen.

To keep the count honest, each engine also tracks its own `mVisible` flag. It reports a change to the service only when the new value differs from the last one. That protects against a repeated `true` or a repeated `false` inflating or draining the count. The engine's `onDestroy` also needs a change: an engine torn down while still marked visible must give back its share, so it reports `false` before calling `super.onDestroy()`. On the service side, the decrement is guarded so the count never goes below zero.

Shutdown order needs care. The service's `onDestroy` currently calls `unregisterListener(this)` and then `super.onDestroy()`. The framework's `onDestroy` probably detaches the remaining engines, which then run their own `onDestroy` and report themselves hidden. For that reason the service resets `mVisibleEngines` to 0 and `mListening` to false before it unregisters. A late report from a detaching engine then finds a zero count and a false flag, and the helper does nothing. It can neither underflow nor re-register on a dying service. The unconditional `unregisterListener(this)` stays, so shutdown behaves as it does today.

Here is an example sequence under the new lines. The preview engine becomes visible: the count goes to 1 and the listener is registered. The installed engine also becomes visible: the count is 2, and no second registration happens. The preview closes: the count is 1 and the listener stays. The user opens an app: the count is 0 and the listener is unregistered. The user returns home: the count is 1 and it registers again. Under the present lines, all of this is a single registration from `onCreate` to `onDestroy`.

Some things do not change. The scaling in `onSensorChanged` stays as it is: `0.0174f` for `ax` and `ay`, `0.001f` for `az`, and `values[2]` still goes to `ay`. So feeding an event whose `values[1]` is 90 still gives `az` of 0.09. The static fields, their names and the engine's `renderer` field all stay, so the renderer and existing tests read them as before. The one difference a caller can notice is that creating the service no longer registers the listener by itself. Registration now happens when an engine reports itself visible. The comment in `onCreate` is rewritten to say so, because the old one would be false. The new fields are touched only from the main thread, which is where both the service and the engine callbacks run, so they need no locking. Settings loading is untouched.

A test should pin down the following. After the service is set up, the sensor manager holds no listener. After an engine created by `onCreateEngine` receives `onVisibilityChanged(true)`, the manager holds one. Making a second engine visible and then hiding the first keeps the listener. Hiding the second removes it. Destroying an engine that is still visible removes the listener too. Finally, calling the service's `onDestroy` while an engine is visible must leave nothing registered, and must not throw when the engines report themselves hidden afterwards.

@@ -19,6 +19,11 @@
 	public static Sensor mOrientation;
 	public static float ax, ay, az;
 
+	// How many engines are currently shown, and whether this service is registered with
+	// mSensorManager. Both are touched only on the main thread.
+	private int mVisibleEngines = 0;
+	private boolean mListening = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -26,9 +31,8 @@
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mOrientation = mSensorManager
 				.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		// SENSOR_DELAY_UI keeps updates moderate. onDestroy unregisters the listener.
-		mSensorManager.registerListener(this, mOrientation,
-				SensorManager.SENSOR_DELAY_UI);
+		// The listener is not registered here. It is registered only while at least one engine
+		// is visible, see engineVisibilityChanged, so a hidden wallpaper costs no sensor work.
 
 		Settings.mSettings = getSharedPreferences(Settings.APP_PREFERENCES,
 				Context.MODE_PRIVATE);
@@ -78,6 +82,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Engines detached by super.onDestroy() report themselves hidden afterwards; with the
+		// count already at zero that report changes nothing.
+		mVisibleEngines = 0;
+		mListening = false;
 		mSensorManager.unregisterListener(this);
 		super.onDestroy();
 	}
@@ -87,9 +95,36 @@
 		return new MyClassEngine();
 	}
 
+	/**
+	 * Called by an engine when it becomes shown or hidden. The orientation listener stays
+	 * registered while at least one engine is shown, and is removed when none is.
+	 */
+	void engineVisibilityChanged(boolean visible) {
+		if (visible) {
+			mVisibleEngines++;
+		} else if (mVisibleEngines > 0) {
+			mVisibleEngines--;
+		}
+		updateSensorListener();
+	}
+
+	private void updateSensorListener() {
+		boolean wanted = mVisibleEngines > 0;
+		if (wanted && !mListening) {
+			// SENSOR_DELAY_UI keeps updates moderate. A failed registration leaves mListening
+			// false, so the next visibility change tries again.
+			mListening = mSensorManager.registerListener(this, mOrientation,
+					SensorManager.SENSOR_DELAY_UI);
+		} else if (!wanted && mListening) {
+			mSensorManager.unregisterListener(this);
+			mListening = false;
+		}
+	}
+
 	class MyClassEngine extends GLEngine {
 
 		private MyClassRenderer renderer;
+		private boolean mVisible = false;
 
 		/**
 		 * The ES 2 client version is chosen before the renderer is attached, so the engine's
@@ -104,7 +139,21 @@
 		}
 
 		@Override
+		public void onVisibilityChanged(boolean visible) {
+			super.onVisibilityChanged(visible);
+			if (visible != mVisible) {
+				mVisible = visible;
+				engineVisibilityChanged(visible);
+			}
+		}
+
+		@Override
 		public void onDestroy() {
+			// An engine torn down while shown must give up its share of the listener.
+			if (mVisible) {
+				mVisible = false;
+				engineVisibilityChanged(false);
+			}
 			super.onDestroy();
 		}
 
